The date tests only check plain cases: February in a leap and a non-leap year, and weeks and times well inside a single year and day. Nothing covers the inputs most likely to break calendar arithmetic. These are a day count across a daylight-saving change, dates that cross a year boundary, a leap day reached by stepping forward, and times at the very start or end of a day. The expiry reminders and the timetable depend on exactly these cases, so the tests should pin them down.

The first test checks `timeDifferenceDay` for three fixed-date cases: "2019-03-01" minus "2019-02-28" is 1, the same pair in 2020 is 2, and the reversed March span is −31. All of these run in whatever default time zone the test JVM has. All of them stay inside one year, and none crosses a clock change. The comment above the relative-date check promises that the difference is taken on dates only. Nothing tests that promise where it is most likely to fail.

The likely weak spot is the daylight-saving case. A day-difference helper like this probably parses both strings to `Date` values at local midnight and divides the millisecond gap by a day's length. A calendar day in a zone with daylight saving is sometimes 23 hours long, so truncating division loses a day. Take "2019-03-31" minus "2019-03-01" in America/New_York. The gap is 30 days less one hour, which is 719 hours, and 719 / 24 truncates to 29 instead of 30. Reversed, −719 / 24 truncates to −29 instead of −30. A one-day span over the spring change, "2019-03-11" minus "2019-03-10", is 23 hours, and that would become 0. The role expiry reminder counts down with this method, so a reminder would skip or repeat a day once a year, at the spring change. The tests should insist on 1, 30, −30, and 1 again across the autumn change from "2019-11-03" to "2019-11-04".

To make this deterministic I switch the default zone to America/New_York for these assertions only. I save `TimeZone.getDefault()` first and restore it in a `finally` block, so no other test sees the change even if an assertion fails. I considered running the whole class under a zone setting in the Robolectric config instead. That would silently change the meaning of the relative `day(4, …)` check and of every other assertion. Scoping the change locally keeps the existing expectations exactly as they are. This needs the `java.util.TimeZone` import. Whether `DateUtil` builds its formatters per call or holds them statically still has to be checked. A cached formatter would keep the zone it was created with, and the test would then expose that as well.

Year boundaries are the other obvious gap. "2020-01-01" minus "2019-12-31" must be 1. The weekday numbering must also hold when a week straddles New Year. 30 December 2019 was a Monday, so `getWeek` gives 1, and 5 January 2020 was a Sunday, so it gives 7. 2 January 2020 was a Thursday, so the existing Monday rule, shifting by −(4 − 1) = −3 days, has to land on "2019-12-30" in the previous year. That is the form the timetable code uses to find a week's start.

`getFrontAndRearDate` is tested only within May and across a month end in January. Stepping forward one day from "2020-02-28" must reach "2020-02-29", and the same step in 2019 must reach "2019-03-01". This mirrors the leap-year pair already used for the day difference.

For the clock conversions, the current cases sit in the middle of the day. "00:00" should convert to 0 and "23:45" to 23.75. These pin both ends of the range and a quarter-hour fraction rather than only halves. Converting 23.75 back should give "23:45", which checks that the minutes come from the fraction and are not rounded to a half hour.

`TimeUtil.getListFormATimetoBtime` is documented as including both ends. The degenerate case follows from that rule: a start equal to the end should yield exactly one entry, "05:00", not an empty list and not a duplicate.

No existing assertion is loosened or removed. Every addition extends a rule the comments already state: calendar-day differences, Monday-based numbering, the week's Monday as date − (week − 1), fractional hours, and inclusive ranges. The comments I add state the concrete values and the reason each case matters.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 
@@ -58,6 +59,26 @@
                 DateUtil.YEAR_MONTH_DAY, DateUtil.YEAR_MONTH_DAY));
         assertEquals(-31, DateUtil.timeDifferenceDay("2019-03-01", "2019-04-01",
                 DateUtil.YEAR_MONTH_DAY, DateUtil.YEAR_MONTH_DAY));
+        // Crossing a year boundary still counts calendar days: 31 December to 1 January is 1.
+        assertEquals(1, DateUtil.timeDifferenceDay("2020-01-01", "2019-12-31",
+                DateUtil.YEAR_MONTH_DAY, DateUtil.YEAR_MONTH_DAY));
+        // With daylight saving a calendar day can last 23 or 25 hours; dates on either side of a
+        // clock change must still be whole days apart (30, not 29, across March). The zone is
+        // switched only for these checks and restored afterwards.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals(1, DateUtil.timeDifferenceDay("2019-03-11", "2019-03-10",
+                    DateUtil.YEAR_MONTH_DAY, DateUtil.YEAR_MONTH_DAY));
+            assertEquals(30, DateUtil.timeDifferenceDay("2019-03-31", "2019-03-01",
+                    DateUtil.YEAR_MONTH_DAY, DateUtil.YEAR_MONTH_DAY));
+            assertEquals(-30, DateUtil.timeDifferenceDay("2019-03-01", "2019-03-31",
+                    DateUtil.YEAR_MONTH_DAY, DateUtil.YEAR_MONTH_DAY));
+            assertEquals(1, DateUtil.timeDifferenceDay("2019-11-04", "2019-11-03",
+                    DateUtil.YEAR_MONTH_DAY, DateUtil.YEAR_MONTH_DAY));
+        } finally {
+            TimeZone.setDefault(original);
+        }
         // A null input gives an empty string instead of an exception.
         assertEquals("", DateUtil.dateFormatTransformation(null,
                 DateUtil.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND, DateUtil.YEAR_MONTH_DAY));
@@ -77,11 +98,23 @@
         // May.
         assertEquals("2019-05-06", DateUtil.getFrontAndRearDate("2019-05-09", -(DateUtil.getWeek("2019-05-09") - 1)));
         assertEquals("2019-02-01", DateUtil.getFrontAndRearDate("2019-01-31", 1));
+        // A week straddling New Year: 30 December 2019 was a Monday and 5 January 2020 a Sunday,
+        // so Thursday 2 January (4) shifts back −3 days into the previous year.
+        assertEquals(1, DateUtil.getWeek("2019-12-30"));
+        assertEquals(7, DateUtil.getWeek("2020-01-05"));
+        assertEquals("2019-12-30", DateUtil.getFrontAndRearDate("2020-01-02", -(DateUtil.getWeek("2020-01-02") - 1)));
+        // Stepping past 28 February reaches the leap day in 2020 but 1 March in 2019.
+        assertEquals("2020-02-29", DateUtil.getFrontAndRearDate("2020-02-28", 1));
+        assertEquals("2019-03-01", DateUtil.getFrontAndRearDate("2019-02-28", 1));
         // Minutes become a fraction of an hour, so 09:30 is 9.5 with or without seconds, and 10.5
         // turns back into 10:30.
         assertEquals(9.5f, DateUtil.timeConvertsToNumber("09:30"), 0.0001f);
         assertEquals(9.5f, DateUtil.timeConvertsToNumber("09:30:00"), 0.0001f);
         assertEquals("10:30", DateUtil.numericalConversionToTime(9.5f + 1));
+        // Both ends of the day and a quarter hour: 00:00 is 0, 23:45 is 23.75 and back again.
+        assertEquals(0f, DateUtil.timeConvertsToNumber("00:00"), 0.0001f);
+        assertEquals(23.75f, DateUtil.timeConvertsToNumber("23:45"), 0.0001f);
+        assertEquals("23:45", DateUtil.numericalConversionToTime(23.75f));
         assertEquals("2019-05", DateUtil.dateFormatTransformation("2019-05-06", DateUtil.YEAR_MONTH_DAY, DateUtil.YEAR_MONTH));
         // Both ends are included: 90 one-minute steps from 05:00 to 06:30 give 91 entries ending
         // at 06:30, and hourly steps from 05:00 to 07:00 give 3.
@@ -89,5 +122,9 @@
         assertEquals(91, minutes.size());
         assertEquals("06:30", minutes.get(90));
         assertEquals(3, TimeUtil.getListFormATimetoBtime("05:00", "07:00", 3600000L).size());
+        // Equal start and end: both ends included means exactly one entry, not none or two.
+        List<String> single = TimeUtil.getListFormATimetoBtime("05:00", "05:00", 60000);
+        assertEquals(1, single.size());
+        assertEquals("05:00", single.get(0));
     }
 }
